The word lists on the stroke screen forget a tap as soon as it is reported. After a learner taps a character, nothing in the list shows which one is open. The screen has two lists, base and complex, that share one listener, and there is no way to tell either list which word should be marked or to clear a mark.

The adapter should remember the last tapped word and mark its views as selected, including after recycling. Callers should be able to read, set and clear that selection. Taps must still reach the listener with the same position and category index as today.

Today the adapter is stateless apart from its constructor arguments. bindHolder sets the text from words[position] and attaches a click listener to rlBack. That listener calls listener.onItemClick(position, categoryIndex) with the position captured at bind time. Nothing records which item was tapped, so the list looks the same before and after a tap. On a screen where tapping a character opens its strokes, the learner gets no visible anchor.

The stroke screen builds two of these adapters, one for base words with category index 1 and one for complex words with category index 2. The activity is the listener for both. So a selection feature also has to let that listener clear the mark in one list when a word in the other list is tapped. Otherwise both lists could show a highlighted word at once. That is why the selection needs a small public surface: a getter, a setter and a clear method, plus a public constant for "nothing selected". The alternative the code suggests is to keep the selection in the activity and push it into the adapter on every bind. That would spread the view state across two classes, and the activity would have to know which item positions to refresh. The adapter already owns binding, so it should also own the selected position and the notifyItemChanged calls.

The selected look is expressed through the views' selected state. bindHolder calls setSelected on rlBack and on tvWord, true for the selected position and false for every other one. Setting both values explicitly matters because holders are recycled. A holder that showed the selected word and is later rebound to another word must lose the mark. The actual colour comes from the item layout. Its background and text colour probably need a state list with a selected entry for the mark to show, and that still has to be checked. I use the selected state rather than hard-coded colours so the adapter does not decide how a selection looks.

setSelectedPosition treats any position outside 0 to words.length - 1 as a clear. Setting the same value again does nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping the "no selection" side. Only those two rows rebind, not the whole list. clearSelection is setSelectedPosition with the "no selection" value, named for readability at the call site in the activity.

Once a tap triggers rebinding, relying on the position captured in the closure is fragile. The click handler now asks the holder for getAdapterPosition at click time and ignores the tap when it returns RecyclerView.NO_POSITION. That can happen for a tap during a pending layout pass. For that reason the holder parameter of bindHolder becomes final. This only adds a modifier, so any existing caller passing a MyViewHolder still compiles. The handler updates the selection first and then calls the listener. So if the listener clears the other adapter or reads getSelectedPosition, it already sees the new state. The listener's arguments stay the same: the item position and the fixed categoryIndex.

Here is an example with the base list and its category index 1. Under the present lines, tapping the item at position 2 calls onItemClick(2, 1) and nothing else changes, so the row looks the same. Under the new lines, the same tap sets selectedPosition to 2, refreshes item 2 so its rlBack and tvWord are selected, and then calls onItemClick(2, 1). A following tap on position 5 refreshes items 2 and 5, moves the mark to 5 and reports onItemClick(5, 1). If the activity then calls clearSelection on this adapter because a complex word was tapped, only item 5 refreshes and the list shows no mark.

For out-of-range input, suppose the base array holds 8 words. setSelectedPosition(10) and setSelectedPosition(-3) both clear the selection rather than storing a position that bindHolder would never match. A later getSelectedPosition returns the "no selection" value instead of a stale index. If the selection is already clear, the call returns early and refreshes nothing.

The header comment above the class describes what the adapter does, so it gains a sentence about the remembered selection and what callers can do with it. The old comment in bindHolder says the listener reports the position captured at that bind. That becomes false, so it is rewritten to say the position is read from the holder when the tap happens and that taps without a position are ignored. The public names that exist today keep their signatures, apart from the added final on one parameter. These are the constructor, createHolder, bindHolder, MyViewHolder and the overrides. The two constructor calls on the stroke screen keep compiling and behaving as before until the activity chooses to use the new methods.

A test should pin down several things. A tap on a bound item reports the same position and category index as before. After that tap, getSelectedPosition returns that position, and the bound views for it report isSelected while other bound rows do not. Rebinding a recycled holder to a different position clears its selected state. setSelectedPosition with a value at or beyond the array length, or below zero, leaves the adapter with no selection. Calling clearSelection twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of words as RecyclerView items and reports taps to an ItemClickListener with the
- * item position and the category index fixed at construction. onCreateViewHolder and
- * onBindViewHolder delegate to the typed createHolder and bindHolder. The item count follows the
- * array length.
+ * item position and the category index fixed at construction. The most recently tapped word is
+ * remembered as the selected item and its views are marked selected, so the layout can highlight
+ * it; callers can read, set or clear the selection, for instance to clear one list when a word in
+ * another list is tapped. onCreateViewHolder and onBindViewHolder delegate to the typed
+ * createHolder and bindHolder. The item count follows the array length.
  */
 package com.veltavel.chinlab.studychinese.adapters;
 
@@ -31,12 +33,49 @@
      */
     private int categoryIndex;
     private ItemClickListener listener;
+    /**
+     * Value of the selected position while no word is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the word that is shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WordAdapter(Context ctx, String[] words, int categoryIndex, ItemClickListener listener) {
         this.words = words;
         this.categoryIndex = categoryIndex;
         this.listener = listener;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the word at position as selected and redraws the old and new selected items.
+     * A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= words.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public  MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,14 +86,23 @@
         return holder;
     }
 
-     public void bindHolder(MyViewHolder holder, final int position) {
+     public void bindHolder(final MyViewHolder holder, final int position) {
         holder.tvWord.setText(words[position]);
-        // The click target is the whole background layout, not just the text. The listener is
-        // replaced on each bind and reports the position captured at that bind.
+        boolean selected = position == selectedPosition;
+        holder.rlBack.setSelected(selected);
+        holder.tvWord.setSelected(selected);
+        // The click target is the whole background layout, not just the text. The position is
+        // read from the holder when the tap happens, and taps that arrive while the item has no
+        // adapter position are ignored.
         holder.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, categoryIndex);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current, categoryIndex);
             }
         });
     }
